Converting a long to an int has only one answer today when the value does not fit: it returns Integer.MIN_VALUE. For playhead positions, durations and seek targets that turns a value just past the top of the int range into the most negative int there is, which is wrong in the opposite direction. Callers that can live with a capped value have no way to get one. Please add a conversion that saturates instead, giving the nearest int bound and warning when it does so. The existing conversion must keep returning exactly what it returns today.

safeLongToInt checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive. If it does, it casts. If not, it logs a warning built from boundsMessage and returns Integer.MIN_VALUE. The else branch says why: Integer.MIN_VALUE marks an out-of-range input. That marker is useful when a caller checks for it. When a caller just passes the number on, it is harmful.

The program uses this method mostly on media positions: playheadPosition, minPosition, maxPosition, duration, and the argument to a media player's seekTo. For a large positive position, the marker is the worst possible answer. The sign flips and the magnitude is as far from the real value as an int allows. A duration of 3000000000L becomes -2147483648. A saturating conversion, which returns 2147483647, keeps the sign and stays as close to the truth as an int can. The Javadoc of safeLongToInt already says out-of-range input leaves "completely useless" data and tells the reader to work around the declared type. There is no middle option for callers that accept a ceiling or floor.

I won't change safeLongToInt. The tests pin Integer.MIN_VALUE for 3000000000L, and every existing call site depends on today's result. Changing it to clamp would silently change what each of those events reports. I also won't add a variant that takes a caller-supplied fallback. That only moves the "which sentinel" question onto every caller, and no constant fallback fits both overflow directions. The nearest bound is the one answer that depends on the input. So the feature is a separate public method, clampLongToInt(long), which sits next to the existing one and is documented as the alternative in safeLongToInt's Javadoc.

Both methods need the same range test. I'll move that test into a private isWithinIntBounds(long) that keeps the inclusive comparisons exactly as written, and have safeLongToInt call it. The comment above the check still holds, because the helper keeps both ends inclusive. With one shared test, the two conversions cannot drift apart on edge values.

Saturating drops information, so the new method warns the same way the old one does. Reusing boundsMessage would be wrong, though: its text says "returning Integer.MIN_VALUE instead", which is false for a clamp to the upper bound. It also has exactly three %d slots, and I leave its wording untouched. I'll add a second message with four slots: the rejected value, the lower bound, the upper bound, and then the value actually returned. It ends with the same advice to use the _LONG version of the property. The call uses String.format with Locale.getDefault() as the existing warning does, so the formatting behaves the same.

The clamp direction comes from one comparison after the range test fails. If value > Integer.MAX_VALUE, the result is Integer.MAX_VALUE. Otherwise the value must be below Integer.MIN_VALUE, so the result is Integer.MIN_VALUE. There's no case for NaN or anything similar, because the input is a primitive long. Long.MAX_VALUE and Long.MIN_VALUE fall cleanly into the two branches.

Worked values: with 3000000000L, safeLongToInt gives -2147483648 both before and after the refactor. clampLongToInt gives 2147483647 and logs "long primitive value: 3000000000 is outside the bounds of the Integer data type (-2147483648 to 2147483647), clamping to 2147483647 instead." plus the _LONG advice. With -3000000000L, both methods return -2147483648. Only the warning text differs. In-range values such as -7L or Integer.MAX_VALUE come back unchanged from both, with no log line.

I'll also update the comment in safeLongToInt's else branch. It currently contrasts the marker only with a plain cast. It should say what the new method gives for the same input, so someone reading that branch learns the alternative exists. safeLongToInt's Javadoc gets a third numbered paragraph next to the existing two, describing when to choose the clamp.

Tests should pin the following for clampLongToInt: 3000000000L gives Integer.MAX_VALUE, -3000000000L gives Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE give the matching bounds, and Integer.MAX_VALUE, Integer.MIN_VALUE and -7L come back unchanged. The existing safeLongToInt assertions stay as they are, to confirm the shared helper did not move either boundary.

@@ -16,6 +16,12 @@
     private static final String boundsMessage = "long primitive value: %d cannot be safely converted to an int because it is " +
             "outside the bounds of the Integer data type (%d to %d), returning Integer.MIN_VALUE instead. Please use the " +
             "_LONG version of this property or variable instead.";
+    /**
+     * The four %d slots take the rejected value, then the lower and upper int bounds, then the
+     * bound actually returned, in that order.
+     */
+    private static final String clampMessage = "long primitive value: %d is outside the bounds of the Integer data " +
+            "type (%d to %d), clamping to %d instead. Please use the _LONG version of this property or variable instead.";
 
     /**
      * Converts a long into an int. This is usually unnecessary unless you are forced to convert
@@ -40,6 +46,10 @@
      * can continue to work with that type. In other words, the logic will need to be adjusted
      * to get around the declared data type.
      *
+     * <p>3. If a value capped at the nearest int bound is acceptable (for instance a position or
+     * duration that only needs to stay positive and as large as possible), use
+     * {@link #clampLongToInt(long)} instead, which saturates rather than returning Integer.MIN_VALUE.
+     *
      * @param value a long to be converted to an int, protected data loss will naturally occur if
      *              the value is outside the bounds of an int primitive. Safe conversion is not possible,
      *              but data loss is absolutely protected against by using this conversion method.
@@ -53,7 +63,7 @@
     public static int safeLongToInt(long value) {
         // Both ends are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves convert
         // exactly, and the cast below cannot wrap.
-        if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+        if (isWithinIntBounds(value)) {
             return (int) value;
         } else {
             // The default locale only affects how the numbers in the warning are formatted, not
@@ -67,8 +77,38 @@
             ));
             // Integer.MIN_VALUE doubles as the out-of-range marker, so a caller cannot tell it
             // apart from a real input of -2147483648 without checking the long first. For example,
-            // 3000000000L gives -2147483648 here, where a plain cast would give -1294967296.
+            // 3000000000L gives -2147483648 here, where a plain cast would give -1294967296 and
+            // clampLongToInt would give 2147483647.
             return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * Converts a long into an int, saturating at the bounds of the int data type instead of
+     * discarding the value. Values within -2^31 to 2^31 − 1 (inclusive) are cast and returned
+     * unchanged. Values above Integer.MAX_VALUE return Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE return Integer.MIN_VALUE, with a warning logged in both cases.
+     *
+     * @param value a long to be converted to an int.
+     * @return the value as an int, or the nearest int bound if the value is outside of them.
+     */
+    public static int clampLongToInt(long value) {
+        if (isWithinIntBounds(value)) {
+            return (int) value;
+        }
+        int clamped = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        Log.w(TAG, String.format(
+                Locale.getDefault(),
+                clampMessage,
+                value,
+                (Integer.MIN_VALUE),
+                (Integer.MAX_VALUE),
+                clamped
+        ));
+        return clamped;
+    }
+
+    private static boolean isWithinIntBounds(long value) {
+        return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+    }
 }
